Pressing confirm on the 12306 login screen accepts blank input. If the user id or the password is empty or only spaces, the screen still stores and returns a blank account as a successful result. Confirm should refuse blank fields and tell the user which one is missing.

In the confirm branch, once the agreement box is checked, the code stores the agreement flag. It then trims both fields, builds an Account12306 from them, stores it as the app's temporary account and finishes with RESULT_OK. The existing comment admits the values are never checked for emptiness. The callers start this screen for a result, passing "userId" and "password", so they probably go on to attempt a login with whatever comes back. A blank id or password is a certain failure that should be caught here, where the user can still fix it. It also overwrites the temporary account with an empty one, so the next visit loses its pre-fill.

I check both trimmed values right after computing them and before anything is written. If the user id is empty, a hint dialog appears through the same Common.showDialog(context, title, message) call the agreement check already uses, and focus moves to the user id field. The password gets the same treatment. Either case leaves the switch with break, so no result is set, nothing is stored and the screen stays open. I keep the existing trim rather than validating the raw text, so a field holding only spaces counts as empty, which matches what would actually be returned. The agreement check stays first, which keeps its dialog and shake behaviour unchanged.

Moving the preference write after the new checks means the agreement flag is saved only on a confirm that really returns. That still fits the onCreate comment saying it is written only when a confirm passes the agreement check. The class header says confirming needs only the agreement box, so I extend that sentence to mention the filled fields. The inline comment about unchecked emptiness becomes false and gets rewritten. The result keys "userid" and "pwd" stay as they are.

Example: the agreement is checked, the user id is " abc " and the password is "". Today the screen returns userid "abc" and pwd "" with RESULT_OK. With the checks, a password hint appears, the password field gets focus, and no result or temporary account is written. With " abc " and " secret ", both versions return "abc" and "secret". A test should cover both empty cases and the all-spaces case.

@@ -4,7 +4,8 @@
  * app's temporary account, builds the agreement checkbox with two clickable links, and shows or
  * hides the register and forgot-password links from server settings. onClick handles every button:
  * picking a saved user, clearing the current user, showing or masking the password, and
- * confirming. Confirming is only allowed once the agreement box is checked. Dialogs report back
+ * confirming. Confirming is only allowed once the agreement box is checked and both the user id
+ * and the password are filled in. Dialogs report back
  * through the handler, which closes the screen or deletes the current user from the saved history.
  * needRefreshPermission links the permission-denied dialog to onResume, so permissions are checked
  * again after the user returns from system settings.
@@ -245,13 +246,24 @@
                     Animation shake = MyAnimation.shakeAnimation(6);
                     chkAgreed.startAnimation(shake);
                 }else {
-                    SharedPreferencesUtils.dbSetValue(getContext(), "privacypolicies_login", true);
-
-                    // Both values are trimmed but not checked for emptiness. They are returned
-                    // under the keys "userid" and "pwd", which differ from the "userId" and
-                    // "password" extras read in onCreate.
+                    // Both values are trimmed and must not be empty; a blank field shows a hint
+                    // and takes focus instead of returning. They are returned under the keys
+                    // "userid" and "pwd", which differ from the "userId" and "password" extras
+                    // read in onCreate.
                     String userId = edUserId.getText().toString().trim();
                     String pwd = edPwd.getText().toString().trim();
+                    if (TextUtils.isEmpty(userId)) {
+                        Common.showDialog(getContext(), "提示", "请输入12306用户名");
+                        edUserId.requestFocus();
+                        break;
+                    }
+                    if (TextUtils.isEmpty(pwd)) {
+                        Common.showDialog(getContext(), "提示", "请输入12306密码");
+                        edPwd.requestFocus();
+                        break;
+                    }
+                    SharedPreferencesUtils.dbSetValue(getContext(), "privacypolicies_login", true);
+
                     Account12306 account12306 = new Account12306(userId, pwd);
                     getApp().setTmp12306Account(account12306);
                     Intent intent = new Intent();
